The login form gives no sign that anything is happening after "Login" is tapped while the request is out. The button can be tapped again, which sends the same login a second time and later shows two toasts or saves the session twice. Both fields also stay editable. The saved session stores the phone and password as they read when the reply arrives, which may not be the values that were sent. While a login is pending, the form should show that it is busy and refuse input. It should unlock again once any reply arrives.

Today the login click handler checks `validasi`, builds the three post parameters and calls `task.execute` on the login URL. Nothing in this activity changes the form afterwards. `btnLogin` stays enabled with its usual label, and `etTelepon` and `etPassword` stay editable. The user sees no change at all between the tap and the reply, because the only visible reactions are in `processFinish`: a toast, or the switch to the home view.

That gap causes two problems. First, a second tap passes `validasi` again and starts a second `PostResponseAsyncTask` with the same values. Each task calls `processFinish` on its own, so a wrong password gives two "Telepon atau password salah" toasts, and a right one saves the session and calls `showHome` twice. Second, `simpanSession` does not get the sent values. It reads `etTelepon.getText()` and `etPassword.getText()` when the reply is handled and stores them under `emaillogin` and `passwordlogin`. If the user edits a field while the request is out, the session keeps text that was never sent to the server.

I want one place that puts the form into a busy state and takes it out again. It disables both fields and the button, and replaces the button label with "Memproses...". I prefer this over a boolean flag that makes the click handler ignore extra taps. A flag would stop the duplicate post but still show nothing. It would also leave the fields editable, so the stored and sent values could still differ. Disabling the views handles both problems and gives the visible feedback the task asks for.

The button label is set elsewhere, probably in the layout, and I do not want to copy it into code. So I keep the text `btnLogin` has right after `findViewById` in a new field and put that back when the form unlocks. The helper passes either "Memproses..." or that stored `CharSequence` to `setText`. The ternary types as `CharSequence`, which `setText` accepts.

The lock goes in just before `task.execute`. It must come after the `validasi` check, so a tap with an empty field still only shows the field error and does not freeze a form that sent nothing. The unlock goes at the top of `processFinish`, right after the response is logged and before any parsing. That one call then covers all three outcomes that follow: the empty array with its wrong-credentials toast, the `JSONException` path with its "Gagal login" toast, and the success path. Calling it in each branch would work too, but it is easy to miss one later.

Failures are covered because of what the existing comment in `processFinish` says. `PostResponseAsyncTask` returns an empty string when a request fails, and that string reaches the same callback. So a network error also unlocks the form. One thing still has to be checked: whether the task can end some other way, such as being cancelled, without calling `processFinish`. If it can, the form would stay locked until the activity is recreated.

Unlocking before `simpanSession` runs does not break the point of the lock. `processFinish` runs on the UI thread, so the user cannot type between the unlock and the reads of `getText` in `simpanSession`. The stored phone and password are therefore the ones that went out. On success the form is re-enabled under `llLogin` just before `showHome` hides it. That is harmless, and the form will be usable if it is ever shown again. The `simpanSession` javadoc says it stores "the typed phone and password". I extend it to say that these cannot change while the request is pending, so the comment states the guarantee the new code gives.

Nothing a server or saved data relies on changes. The post parameters, the URL, the session keys and both toast texts stay as they are. Other activities only start this one with a plain intent, so they are unaffected. A new instance reads a fresh label from the newly inflated button, because `labelLogin` is filled in `onCreate`.

Example one: phone "0812" and password "abc", where the server answers "[]". Today the button stays tappable during the request. A second tap sends a second post, and two toasts appear. With the change, the first tap disables both fields and the button and shows "Memproses...". The reply unlocks the form and puts the label back, and a single wrong-credentials toast appears. The user can then correct the password and tap again.

Example two: the phone field is empty. `validasi` sets "Telepon Kosong" and returns false, the handler returns before the lock, and the form stays enabled exactly as today. A test should check these cases. It should pin down that the views are disabled and the label is swapped after a valid tap. It should check that a reply of "[]", of "" and of a one-element array each leave the views enabled with the original label. It should also check that a failed `validasi` never disables anything.

@@ -55,6 +55,8 @@
     LinearLayout llLogin, llHome, idLapor, idTentang, idProfil;
     EditText etTelepon, etPassword;
     Button btnLogin;
+    /** The login button's own label, put back when a pending login request ends. */
+    CharSequence labelLogin;
     TextView txtNama;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
         etTelepon = (EditText) findViewById(R.id.etTelepon);
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        labelLogin = btnLogin.getText();
         txtNama = (TextView) findViewById(R.id.txtNama);
         idLapor = (LinearLayout) findViewById(R.id.idLapor);
         idTentang = (LinearLayout) findViewById(R.id.idTentang);
@@ -112,6 +115,10 @@
                     @Override
                     public void processFinish(String response) {
                         Log.d(LOG, response);
+                        // Every reply, including the empty one of a failed request, unlocks the
+                        // form before it is read, so a wrong password can be corrected and sent
+                        // again.
+                        setLoginBusy(false);
                         try {
                             // The reply must be a JSON array, and an empty array means no account
                             // matched, so only the wrong-credentials toast shows. Anything that is
@@ -133,6 +140,9 @@
                     }
                 });
                 // The task posts to this fixed URL and calls processFinish on the UI thread.
+                // The form stays locked until processFinish runs, so a second tap cannot send the
+                // same login again and the typed values cannot change while it is pending.
+                setLoginBusy(true);
                 task.execute("https://app.example/mabes-android/login.php");
             }
         });
@@ -178,8 +188,20 @@
     }
 
     /**
+     * Locks the login form while a request is pending: both fields and the button are disabled and
+     * the button reads "Memproses..." instead of its own label. Passing false puts everything back.
+     */
+    private void setLoginBusy(boolean busy) {
+        etTelepon.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Memproses..." : labelLogin);
+    }
+
+    /**
      * Writes the login into the session. It first stores the typed phone and password under
-     * emaillogin and passwordlogin, then each SESSION_KEYS entry from the user row. The server's
+     * emaillogin and passwordlogin; the form is locked while the request is pending, so these are
+     * the values that were sent. Then each SESSION_KEYS entry from the user row. The server's
      * id_user column is stored as userid, and an absent key becomes an empty string. A JSON null,
      * which optString returns as the text "null", is also stored as empty, so isSet treats it as
      * unset.
